Once a game's download watch begins, the caller has no way to end it before the screen's lifecycle reaches ON_DESTROY. A screen that has already acted on a failure, or no longer cares about the download, keeps getting failure callbacks for every later failure event. Starting a watch against a lifecycle that is already destroyed leaves the listener registered for good. Callers need a handle to end the watch early and to ask whether it is still running. Callers should also be able to learn when the watch ends. Existing call sites must keep working unchanged.

Today the static start builds a helper, calls bindDownload and returns nothing. bindDownload registers a MainThreadDownloadListener and adds an anonymous lifecycle observer whose onDestroy removes itself, unregisters the listener and nulls downloader, callback and taskKey. Nothing else can run that teardown. The comment on start says so plainly: the helper is not returned and lives on only through the listener and the observer. The only exit from a watch is therefore the lifecycle's ON_DESTROY.

That becomes a problem in the failure path. The type 5 branch is deliberately not guarded by completed, so each failure event for the matching task calls ErrorCallback.onFailed and FinishCallback.onFailed again. For example, a detail screen implementing FinishCallback that shows a retry dialog in onFailed, and then gets two type 5 events for the same app id, package name and hash, gets onFailed twice. It has no way to say "I have handled this, stop telling me". Likewise, once onFinished has fired, the listener stays registered and filters every download event until the activity dies, doing nothing useful.

A second gap sits in the registration itself. bindDownload checks only for null arguments. If start is called with a lifecycle whose current state is already DESTROYED, which is easy to do from an asynchronous result that arrives after the activity finished, the listener is registered and an observer is added. The lifecycle registry will probably never send ON_DESTROY to an observer added in that state. The listener then stays registered with a live callback pointing into a dead screen.

The fix I want gives callers control over the watch's lifetime without changing what they get today. start will return the helper instead of void. The four call sites in the detail activities use start as a plain statement, so they compile unchanged and keep their current behaviour. Returning the helper rather than null on the no-op path keeps the handle safe to use: a helper whose bindDownload bailed out simply reports that it is not watching.

The teardown that lives inside the anonymous observer moves into a public stop method on the helper, and onDestroy just calls it. That needs the lifecycle and the observer kept in fields, because stop has to remove that same observer from the outside rather than through this. Having a single teardown path is better than duplicating the observer body in a second method. Both exits then drop exactly the same references, and the "runs once" property lives in one place. stop uses the existing sentinel: if taskKey is already null, the watch has ended or never began, and stop returns at once. That makes repeated calls harmless. It also makes the ON_DESTROY that follows an early stop harmless, though after an early stop the observer is already gone anyway.

I consider keeping the observer body as it is and adding a boolean "stopped" flag that onUpdate checks. That would leave the listener registered and the observer attached after an early stop, which only half solves the problem, so I reject it. taskKey already acts as the "watch is live" marker inside onUpdate, so isWatching can simply report taskKey != null, and no new state is needed.

For the already-destroyed lifecycle, bindDownload returns before doing anything when owner.getCurrentState() is Lifecycle.State.DESTROYED. The check goes before taskKey is assigned, so the helper stays in the never-started state and stop and isWatching behave consistently for it. This matches how the null-argument guard already works, and the comment there is widened to say both cases make the call a no-op.

To let callers learn when a watch ends, I add a StopCallback interface extending DownloadCallback with a single onStopped method. This is opt-in, just as StartCallback, FinishCallback and ErrorCallback are: stop fires it only if the caller's callback implements it. stop captures the callback in a local before clearing the fields and calls onStopped last, after the listener is unregistered and the references are dropped. Calling it last matters. If onStopped calls stop again, the null taskKey turns that call into a no-op. No download event can reach the callback during or after onStopped. When bindDownload bailed out, whether from null arguments or a destroyed lifecycle, no watch ever began, so stop on such a helper does nothing and onStopped is never called. It fires exactly once per watch that actually started, whether the watch ends early or at ON_DESTROY.

An edge case worth checking is stop being called from inside a callback while an event is being delivered. In the type 3 branch, onStarted runs first. The FinishCallback check then reads GameDownloadHelper.this.callback afresh. If the caller stopped in onStarted, that read sees null, the instanceof test is false, and onFinished is skipped. The type 5 pair works the same way: stopping inside ErrorCallback.onFailed skips FinishCallback.onFailed. That is consistent with "nothing fires after stop", so I leave those reads as they are. I update the comment in onUpdate, which still says taskKey is cleared in onDestroy, to name stop and to spell out this behaviour.

The file header comment also describes the ON_DESTROY teardown as the only ending. It needs to say the watch ends at ON_DESTROY or earlier through stop on the returned helper. The start javadoc, which says the helper is not returned, becomes false and is rewritten. The new fields get a short comment saying they exist so stop can undo the registration.

Threading stays as it is. Events arrive through MainThreadDownloadListener, and Lifecycle.addObserver and removeObserver belong on the main thread. stop's javadoc states that it must be called on the main thread. Given that, the plain fields are enough and no synchronisation is needed. completed stays an AtomicBoolean and is untouched. Stopping does not reset it, because a stopped helper is never re-armed.

Here is a concrete trace. A caller implements FinishCallback, keeps the returned helper, and calls stop inside onFailed. The first type 5 event with matching app id, package name and file hash calls onFailed, which calls stop. stop removes the observer, unregisters the listener and clears taskKey. A second type 5 event reaching onUpdate sees taskKey null and returns, so onFailed runs once instead of twice. For a caller that ignores the returned value, the same two events still produce two onFailed calls, exactly as today. Now take start called with a lifecycle in state DESTROYED: today a listener and an observer are registered and never removed. With the change, bindDownload returns early, isWatching reports false, and stop does nothing.

Tests should pin down several behaviours. The first is that stop unregisters the listener and removes the observer, so a matching type 3 or type 5 event afterwards calls nothing. A second stop, or a later ON_DESTROY, must do no further work and must not call onStopped again. onStopped must fire once when ON_DESTROY arrives without an early stop. A destroyed lifecycle must leave isWatching false, register nothing and never call onStopped. Stopping inside onStarted must suppress onFinished for that same event. Finally, the existing behaviour of a caller that discards the handle must be unchanged for repeated completion and failure events.

@@ -1,9 +1,10 @@
 /*
  * Ties one game's download to a lifecycle. start registers a MainThreadDownloadListener that picks
  * out events for the app identified by app id, package name and file hash, then forwards
- * completion or failure to whichever callback interfaces the caller implements. At ON_DESTROY the
- * listener is unregistered and the helper drops its references, and the null taskKey check then
- * makes later events do nothing.
+ * completion or failure to whichever callback interfaces the caller implements. The watch ends at
+ * ON_DESTROY, or earlier when the caller invokes stop on the returned helper: the listener is
+ * unregistered, the helper drops its references, and the null taskKey check then makes later
+ * events do nothing.
  */
 package com.ixtero.android.common.download;
 
@@ -30,29 +31,41 @@
     DownloadCallback callback;
     TaskKey taskKey;
 
+    /**
+     * Kept so that stop can remove the observer from outside the ON_DESTROY dispatch.
+     */
+    Lifecycle lifecycle;
+    LifecycleObserver lifecycleObserver;
+
     private GameDownloadHelper() {
     }
 
     /**
-     * The helper is not returned; it stays reachable through the listener and the lifecycle
-     * observer it registers.
-     */
-    public static void start(Lifecycle owner, AppInfo app, DownloadCallback callback) {
+     * Returns the helper so the caller can end the watch early with stop. Callers that ignore the
+     * result keep the old behaviour: the helper stays reachable through the listener and the
+     * lifecycle observer it registers, and stops itself at ON_DESTROY. The result is never null;
+     * when nothing could be registered, isWatching reports false.
+     */
+    public static GameDownloadHelper start(Lifecycle owner, AppInfo app, DownloadCallback callback) {
         GameDownloadHelper helper = new GameDownloadHelper();
         helper.bindDownload(owner, app, callback);
+        return helper;
     }
 
     void bindDownload(final Lifecycle owner, AppInfo app, DownloadCallback callback) {
-        // Any null argument makes this a no-op: nothing is registered and the callback is never
-        // called.
+        // Any null argument, or a lifecycle that is already destroyed, makes this a no-op:
+        // nothing is registered and the callback is never called. A destroyed lifecycle would
+        // never deliver ON_DESTROY to a new observer, so the listener would stay attached.
         if (owner == null || app == null || callback == null) return;
+        if (owner.getCurrentState() == Lifecycle.State.DESTROYED) return;
         taskKey = new TaskKey(app.getAppId(), app.getPackageName(), app.getFileHash());
         this.callback = callback;
         downloader = new MainThreadDownloadListener(new MainThreadDownloadListener.DownloadEventListener() {
             @Override
             public void onUpdate(DownloadTask task, int type) {
-                // taskKey is set to null in onDestroy, so events delivered after teardown are
-                // ignored.
+                // taskKey is set to null in stop, which ON_DESTROY also runs, so events delivered
+                // after the watch ends are ignored. The callback field is read afresh before each
+                // call below, so a callback that calls stop also skips the rest of this event.
                 if (taskKey == null) return;
                 String taskHash = task.getFileHash();
                 // All three fields must match; TextUtils.equals treats two nulls as equal, so a
@@ -90,17 +103,48 @@
         });
         downloader.register();
 
-        owner.addObserver(new LifecycleObserver() {
+        lifecycle = owner;
+        lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                // Removing the observer first means this teardown runs only once.
-                owner.removeObserver(this);
-                downloader.unregister();
-                downloader = null;
-                GameDownloadHelper.this.callback = null;
-                taskKey = null;
+                stop();
             }
-        });
+        };
+        owner.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Ends the watch: removes the lifecycle observer, unregisters the download listener and drops
+     * the callback, so no callback fires for later events. The teardown runs at most once; later
+     * calls, and an ON_DESTROY after an early stop, do nothing. A callback implementing
+     * StopCallback is told last, after the teardown. Must be called on the main thread.
+     */
+    public void stop() {
+        // taskKey is only set once a watch has started, and cleared here, so this also covers a
+        // helper whose bindDownload did nothing.
+        if (taskKey == null) return;
+        DownloadCallback stopped = callback;
+        if (lifecycle != null && lifecycleObserver != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+        if (downloader != null) {
+            downloader.unregister();
+        }
+        lifecycle = null;
+        lifecycleObserver = null;
+        downloader = null;
+        callback = null;
+        taskKey = null;
+        if (stopped instanceof StopCallback) {
+            ((StopCallback) stopped).onStopped();
+        }
+    }
+
+    /**
+     * True from a successful start until stop runs, either called directly or at ON_DESTROY.
+     */
+    public boolean isWatching() {
+        return taskKey != null;
     }
 
     public interface DownloadCallback {
@@ -118,6 +162,14 @@
 
     public interface ErrorCallback extends DownloadCallback {
         void onFailed();
+    }
+
+    /**
+     * Told once when a started watch ends, whether through stop or ON_DESTROY. Never called when
+     * start registered nothing.
+     */
+    public interface StopCallback extends DownloadCallback {
+        void onStopped();
     }
 
     /**
